The checks that a dropped online wait leaves nothing behind only work for one-on-one waits. The shared assertion always probes room type O, so for a wait begun from MultiplayerMode it would pass even if the wait were still queued on the server. Multiplayer waits have no drop tests: not for Close, not for leaving to another app, and not for Back. Nothing checks that waits of different room types are never matched together. The assertion should take the room type the wait began in, and the multiplayer cases should get the same coverage as the one-on-one ones.

Today assertWaitDropped makes three checks. It waits for the waiting screen to finish. It reads the user's node under WAITING and asserts that the value is null. It then calls probeWait("O") and expects an empty room id. The comment above that last check says so plainly: the probe uses room type O, so the helper fits waits begun from OneVsOneMode. Both current callers, the Close step of the timeout test and the test that leaves for another app, start their waits with playOnline("OneVsOneMode"). So the helper is correct where it is used today, but it cannot be reused for the other mode.

The weak point is the probe. probeWait(type) posts room-user-waiting with the given room_type. An empty room_id only proves that nobody was queued in that type. Suppose a wait begun from MultiplayerMode were checked with the present helper and the server still held the user in type M. probeWait("O") would still give "" and the assertion would pass. Only the node check would catch a leftover, and the node and the server's queue are two separate things. That is why the probe exists at all.

So the room type should become a parameter of assertWaitDropped, and probeWait should be called with it. I considered two other ways. One is deriving the type from the mode string passed to playOnline. That needs a mapping from mode names to letters that this file does not have yet, and it would hide the type behind the mode. The other is keeping a two-argument overload that defaults to "O". That leaves the helper's comment partly true and invites the same silent mistake again. An explicit type at every call site is what probeWait already asks for, and it keeps the checks readable. The two existing callers become assertWaitDropped(a, waiting, "O") and assertWaitDropped(a, waiting.get(), "O"). For them nothing changes.

The new parameter only means something if waits of different types really do stay apart. Otherwise a probe of the matching type would tell me nothing more than a probe of any type. So I want a test that pins this down. The user signs in, taps Play Online in MultiplayerMode, and then probeWait("O") runs. I expect "" back. The user's record should still read status false with room type M. After running the looper, the waiting screen should have started nothing. Then probeWait("M") should return a non-empty room id, and the same screen should start QuestionActivity. The stored RoomId should equal that id, just as the first test of the file shows for a match found through room-user-waiting.

Take one concrete case. The user waits in M and then leaves. Under the present helper, the probe asks room-user-waiting for type O. With no O waiter it returns room_id "", deletes its own wait, and the check passes whether or not the M wait survived. Under the new helper with "M", the probe asks for type M. If the wait was really dropped, the answer is again "" and the probe's own wait is deleted. If the wait was left behind, the probe is matched, room_id is non-empty, and assertEquals("", ...) fails as it should.

The multiplayer coverage then mirrors the one-on-one tests. The first new test closes a multiplayer waiting room with R.id.closeBtn. Before tapping, it confirms that the node records room type M, so the later probe of M is known to be the right one. The second new test pauses and stops the controller, as the existing test does for OneVsOneMode, and then asserts the drop with "M". The third mirrors aWaitingRoomLeftByBack: it calls finish and then pause, stop and destroy. A probe of M must then be matched, the user's node must turn to status true, and the destroyed screen must start no quiz after the looper runs.

I assume the multiplayer waiting screen behaves like the one-on-one one on Back, keeping the wait rather than dropping it. The screen is the same RoomWaitingActivity built from the intent that PlayWithActivity starts. Only the mode differs, so this is probably the case. Still, this is exactly what the new test is meant to pin down rather than take on trust.

There are a few edge cases. probeWait drops its own wait when it finds nobody, so running an O probe and then an M probe in the separation test leaves no stray O waiter for later tests. The M probe, once matched, leaves a matched record, just as the existing Back test does. Every new test signs in a fresh user, so one test's node cannot answer for another's.

Coins matter only in the first test, which sets them explicitly. The other Play Online tests start from signIn without touching coins, so I rely on the same starting state as they do.

The comment on assertWaitDropped has to change with it. It now says the probe uses room type O and fits OneVsOneMode waits, which would be false. The new text says the probe uses the type the wait began in, and explains why another type would prove nothing. The short Javadoc line also gains the room type. The comment in the timeout test, "Close drops the wait, which assertWaitDropped checks", stays true.

Callers from other files are unaffected, since the helper is private to this class. Only the two call sites in this file need the extra argument. No existing check is loosened: both O callers still make the same three assertions, and the first test's assertions are untouched. The change adds four cases in all: the separation test, Close in multiplayer, leaving for another app in multiplayer, and Back in multiplayer.

@@ -229,14 +229,15 @@
         return Robolectric.buildActivity(RoomWaitingActivity.class, started(playWith, RoomWaitingActivity.class)).setup();
     }
 
-    /** The waiting room closed, its node is gone and the server keeps no wait of the user. */
-    private static void assertWaitDropped(TestSupport.Session s, Activity waiting) {
+    /** The waiting room closed, its node is gone and the server keeps no wait of the user in the room type. */
+    private static void assertWaitDropped(TestSupport.Session s, Activity waiting, String type) {
         // One drop, three checks: the screen finishes, the user's wait node is gone, and a probe
-        // finds nobody to match. The probe uses room type O, so this fits waits begun from
-        // OneVsOneMode.
+        // of the same room type finds nobody to match. The type must be the one the wait began
+        // in (O for OneVsOneMode, M for MultiplayerMode), since a probe of another type finds
+        // nobody even while the wait is still queued.
         TestSupport.waitUntil("the waiting room to close", waiting::isFinishing);
         assertNull(node(WAITING + s.id()).getValue(Object.class));
-        assertEquals("", probeWait("O"));
+        assertEquals("", probeWait(type));
     }
 
     private static Dialog waitForShownDialog(String text) {
@@ -294,6 +295,25 @@
     }
 
     @Test
+    public void aWaitIsMatchedOnlyWithAWaiterOfTheSameRoomType() {
+        TestSupport.Session a = TestSupport.signIn("typed");
+        RoomWaitingActivity waiting = playOnline("MultiplayerMode").get();
+        // a waits in type M. A probe of type O finds nobody, and a's record stays unmatched.
+        assertEquals("", probeWait("O"));
+        RoomWaitingUserModel mine = node(WAITING + a.id()).getValue(RoomWaitingUserModel.class);
+        assertFalse(mine.isStatus());
+        assertEquals("M", mine.getRoom_type());
+        // Running the looper lets any match listener fire; the O probe must start no quiz.
+        TestSupport.idle();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        // A probe of type M is matched with a, whose screen opens the quiz and stores that room.
+        String roomId = probeWait("M");
+        assertNotEquals("", roomId);
+        started(waiting, QuestionActivity.class);
+        assertEquals(roomId, SharePref.getSharePrefStringValue("RoomId"));
+    }
+
+    @Test
     public void aTimeoutAsksToRetryAndClosingTheWaitingRoomDropsTheWait() {
         TestSupport.Session a = TestSupport.signIn("patient");
         RoomWaitingActivity waiting = playOnline("OneVsOneMode").get();
@@ -312,7 +332,7 @@
 
         // Close drops the wait, which assertWaitDropped checks.
         TestSupport.click(waiting, R.id.closeBtn);
-        assertWaitDropped(a, waiting);
+        assertWaitDropped(a, waiting, "O");
 
         // "No" closes the screen, and its listener does not open the next match's quiz
         RoomWaitingActivity declined = playOnline("OneVsOneMode").get();
@@ -327,6 +347,16 @@
         assertNotEquals("", probeWait("O"));
         started(again, QuestionActivity.class);
         assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAMultiplayerWaitingRoomDropsTheWait() {
+        TestSupport.Session a = TestSupport.signIn("closer");
+        RoomWaitingActivity waiting = playOnline("MultiplayerMode").get();
+        // The wait is recorded under type M, so the drop is probed in M.
+        assertEquals("M", node(WAITING + a.id()).getValue(RoomWaitingUserModel.class).getRoom_type());
+        TestSupport.click(waiting, R.id.closeBtn);
+        assertWaitDropped(a, waiting, "M");
     }
 
     @Test
@@ -367,7 +397,31 @@
         // Only pause and stop, as when another app comes to the front. Unlike Back above, that
         // alone must drop the wait.
         waiting.pause().stop();
-        assertWaitDropped(a, waiting.get());
+        assertWaitDropped(a, waiting.get(), "O");
+    }
+
+    @Test
+    public void leavingAMultiplayerWaitingRoomForAnotherAppDropsTheWait() {
+        TestSupport.Session a = TestSupport.signIn("roamer");
+        ActivityController<RoomWaitingActivity> waiting = playOnline("MultiplayerMode");
+        assertEquals("M", node(WAITING + a.id()).getValue(RoomWaitingUserModel.class).getRoom_type());
+        // Pause and stop alone drop a multiplayer wait too, checked with a probe of type M.
+        waiting.pause().stop();
+        assertWaitDropped(a, waiting.get(), "M");
+    }
+
+    @Test
+    public void aMultiplayerWaitingRoomLeftByBackDoesNotOpenALaterMatch() {
+        TestSupport.Session a = TestSupport.signIn("mbacker");
+        ActivityController<RoomWaitingActivity> waiting = playOnline("MultiplayerMode");
+        waiting.get().finish(); // Back, with Home below it as on a phone
+        waiting.pause().stop().destroy();
+        // As in OneVsOneMode, Back keeps the wait: a probe of type M is matched with it.
+        assertNotEquals("", probeWait("M"));
+        assertTrue(node(WAITING + a.id()).getValue(RoomWaitingUserModel.class).isStatus());
+        // The destroyed screen must start no quiz once the looper runs.
+        TestSupport.idle();
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
     }
 
     @Test
